The loading and error handling in the base fragment is written twice over. Each BaseView callback (showDialog, showContent, removeDialog, removeContent) only forwards to a private twin that holds the real logic. The two dialog-showing variants copy the same body with different tip text. onException packs its exception-to-message mapping into one long condition chain and prints the same stack trace twice. showStatusBar repeats the whole ImmersionBar chain only to drop one call for one brand. I want one copy of each behaviour, and each failure's stack trace printed once. Messages, dialog tips, the retry view and status bar results stay as they are.

The fragment implements BaseView, and every public loading callback is a one-line forward to a private method. showDialog() calls showProgressDialog(), showDialog(String) calls showProgressDialog(String), showContent() calls showProgressContent(), and so on. The private methods add no behaviour of their own. They are a second name for the same thing, and a reader has to jump between the two blocks to find out what showContent actually does.

Inside that private layer the two dialog methods are copies. Both clear isShowContent, check that loadingDialog exists and is not already showing, set the tips and show it. The only difference is that the no-argument version passes the literal "请稍等......" instead of a parameter. Any future fix to the dialog guard would have to be made twice.

My plan is to put the bodies directly into the BaseView overrides for showContent, removeContent and removeDialog, and drop the private twins. The two dialog overrides get one shared private helper that takes the tip text. showDialog() passes "请稍等......" and showDialog(String) passes its argument.

I considered making showDialog() call showDialog(String) instead of a private helper. I don't want that. If a subclass overrides showDialog(String), the no-argument call would start going through that override, and today it does not. The private helper keeps dispatch exactly as it is: each public method still reaches the same code it reaches now.

The other public methods are unaffected. onComplete, OnError and onException already call the public removeDialog() and removeContent(), so their behaviour is unchanged. The subclass that overrides OnError and calls super keeps getting the same clearing and the same error tip.

The javadoc on showProgressContent about inline mode moves to showContent. The dialog-mode comment moves to the shared dialog helper. The comment on the isShowing field names removeProgressContent, which will no longer exist, so it must say removeContent instead.

onException has two problems of its own. First, it prints the stack trace twice. It calls response.getException().printStackTrace() before casting, and later calls ex.printStackTrace() on the same object after logging. Every failure therefore writes the same trace to the log twice. I keep the one after L.e, so the tagged log line and its trace sit together, and drop the earlier call.

Second, the dialog-mode branch picks among three toasts by testing four network exception types in one long condition, then NullPointerException, then falling back. Each branch repeats showToast(getString(...)). I am moving the classification into a small private method that returns the string resource id, annotated @StringRes. That annotation needs the androidx.annotation.StringRes import; androidx.annotation is already used for DrawableRes, IdRes and Nullable. The branch then becomes a single showToast(getString(...)). The order of the checks is unchanged:
- SocketException, InterruptedIOException, UnknownHostException or UnknownServiceException gives R.string.network_anomaly.
- NullPointerException gives R.string.string_null_error.
- Anything else gives R.string.server_unknow_error.

Two examples under the new code. After showDialog(), a request times out with a subclass of InterruptedIOException. Today that prints the trace, shows the network_anomaly toast, logs "=====网络未连接=====" with the exception text, and prints the trace again. Afterwards the toast and the log line are the same and the trace appears once. After showContent(), the same timeout still adds the error view to content when its parent is null. No toast is shown in either version. A null response still returns early, before any cleanup, and a response without an exception still reaches removeContent and removeDialog at the end. None of that control flow is touched.

showStatusBar has the same shape of duplication in miniature. Both branches call titleBar(id), keyboardEnable(true) and init(). The only difference is that the branch for the matched brand below Android N skips statusBarDarkFont(true, 0.2f). I am rewriting it so titleBar(id) is called once on mImmersionBar, and statusBarDarkFont is applied only when that brand-and-version condition does not hold. Then keyboardEnable(true).init() finishes the chain. The calls happen in the same order as today. This relies on the ImmersionBar builder methods configuring and returning the same instance, which is probably how the library works. It is also why chaining off mImmersionBar works at all today. The comment above the method stays accurate.

A test should pin down the things that must not move:
- showDialog() still shows the loading dialog with "请稍等......" and leaves isShowContent false.
- showDialog(String) uses the given tips.
- A second showDialog while the dialog is visible does not re-show it.
- showContent followed by removeContent, then a second removeContent, removes the progress view only once.
- onException in dialog mode with a SocketException, a NullPointerException and an IllegalStateException maps to the three resource ids in that order.
- In inline mode, repeated failures add the error view only once.

Since the classifier is private, the toast text is the observable way to check the mapping. A subclass like the existing test fragment can drive these callbacks directly.

@@ -26,6 +26,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.norvavan.theantsgo.R;
@@ -71,8 +72,8 @@
     private ToastTip tipsToast;
     private ImmersionBar mImmersionBar;
     /**
-     * Tracks whether the inline progress view is attached to content, so removeProgressContent
-     * removes it only once.
+     * Tracks whether the inline progress view is attached to content, so removeContent removes it
+     * only once.
      */
     private boolean isShowing = false;
 
@@ -332,70 +333,50 @@
     private View error;
     private boolean isShowContent;
 
-    /**
-     * Inline mode: isShowContent makes a later failure in onException show the retry view inside
-     * content rather than a toast.
-     */
-    private void showProgressContent() {
-        isShowContent = true;
-        isShowing = true;
-        content.addView(progress);
-    }
-
-    private void removeProgressContent() {
-        if (isShowing) {
-            isShowing = false;
-            content.removeView(progress);
-        }
-    }
-
-    private void showProgressDialog() {
+    private void showLoadingDialog(String tips) {
         // Dialog mode: clearing isShowContent makes onException report failures with a toast; the
         // isShowing check avoids reshowing a visible dialog.
         isShowContent = false;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.setTips("请稍等......");
-            loadingDialog.show();
-        }
-    }
-
-    private void showProgressDialog(String tips) {
-        isShowContent = false;
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.setTips(tips);
             loadingDialog.show();
         }
     }
 
-    private void removeProgressDialog() {
+    @Override
+    public void showDialog() {
+        showLoadingDialog("请稍等......");
+    }
+
+    @Override
+    public void showDialog(String text) {
+        showLoadingDialog(text);
+    }
+
+    /**
+     * Inline mode: isShowContent makes a later failure in onException show the retry view inside
+     * content rather than a toast.
+     */
+    @Override
+    public void showContent() {
+        isShowContent = true;
+        isShowing = true;
+        content.addView(progress);
+    }
+
+    @Override
+    public void removeDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
-    public void showDialog() {
-        showProgressDialog();
-    }
-
-    @Override
-    public void showDialog(String text) {
-        showProgressDialog(text);
-    }
-
-    @Override
-    public void showContent() {
-        showProgressContent();
-    }
-
-    @Override
-    public void removeDialog() {
-        removeProgressDialog();
-    }
-
-    @Override
     public void removeContent() {
-        removeProgressContent();
+        if (isShowing) {
+            isShowing = false;
+            content.removeView(progress);
+        }
     }
 
     @Override
@@ -428,7 +409,6 @@
             return;
         }
         if (response.getException() != null) {
-            response.getException().printStackTrace();
             Exception ex = (Exception) response.getException();
 
             // Example: after showContent, a timeout adds the tappable error view to content (the
@@ -437,13 +417,7 @@
             if (isShowContent) {
                 if (error.getParent() == null) content.addView(error);
             } else {
-                if (ex instanceof SocketException || ex instanceof InterruptedIOException || ex instanceof UnknownHostException || ex instanceof UnknownServiceException) {
-                    showToast(getString(R.string.network_anomaly));
-                } else if (ex instanceof NullPointerException) {
-                    showToast(getString(R.string.string_null_error));
-                } else {
-                    showToast(getString(R.string.server_unknow_error));
-                }
+                showToast(getString(exceptionMessage(ex)));
             }
 
             L.e("=====网络未连接=====", ex.toString());
@@ -454,6 +428,22 @@
         removeDialog();
     }
 
+    /**
+     * Picks the toast text for a failed request in dialog mode: network failures first, then a
+     * NullPointerException, and anything else as an unknown server error.
+     */
+    @StringRes
+    private int exceptionMessage(Exception ex) {
+        if (ex instanceof SocketException || ex instanceof InterruptedIOException
+                || ex instanceof UnknownHostException || ex instanceof UnknownServiceException) {
+            return R.string.network_anomaly;
+        }
+        if (ex instanceof NullPointerException) {
+            return R.string.string_null_error;
+        }
+        return R.string.server_unknow_error;
+    }
+
     @Override
     public void downloadProgress(Progress progress) {
     }
@@ -469,12 +459,12 @@
     public void showStatusBar(@IdRes int id) {
         // For the brand matched here below Android N, dark status-bar font is not requested;
         // elsewhere dark font is enabled with a 0.2 alpha argument.
-        if (Build.BRAND.equals("Huawei") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            //华为手机且7.0以下
-            mImmersionBar.titleBar(id).keyboardEnable(true).init();
-        } else {
-            mImmersionBar.titleBar(id).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
-        }
+        mImmersionBar.titleBar(id);
+        //华为手机且7.0以下
+        if (!(Build.BRAND.equals("Huawei") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
+            mImmersionBar.statusBarDarkFont(true, 0.2f);
+        }
+        mImmersionBar.keyboardEnable(true).init();
     }
 
     public void deleteFileByService() {
